Opening a group and then going back to the group list loses the reader's place. The list reloads from the first page, so everything reached by loading more is gone. After such a return, each further page also shows up more than once in the list.

Returning from the product screen should show the same groups as before, at the same position and without a new load, and loading more should carry on from there with each page added once. A list that is still empty on return should load as it does today, and pull-to-refresh should keep starting over.

Both symptoms come from what `onViewReady` does every time it runs. It works on `mBinding.refreshLayout` and `mBinding.recyclerView`, so it probably runs once per view, and navigating to the product screen and back destroys one view and creates another. On the second run it registers the `products` and `errorMessage` observers again and finishes with an unconditional `viewModel.loadProducts(true)`.

The unconditional load explains the lost pages. The adapter is created `by lazy` in the fragment, so it outlives the view and still holds every merged page when the user returns. The reload then delivers a page with `isRefresh` set, and `adapter.setData` replaces all of that with the first page. The data needed to restore the list is already in memory and gets thrown away.

The repeated pages come from `observe(this)`. The fragment's own lifecycle is not destroyed while it sits on the back stack, so the observers from the first view are still registered when the second view adds its own. From then on, one page with `isRefresh` false runs `adapter.addData` once per registered observer. Each further trip to a product adds another pair of observers.

Take pages of 20 groups, with two pages merged, so the adapter holds 40 items. Under the present lines, returning registers a second `products` observer, and LiveData immediately hands it the second page again, which makes 60 items. The reload then brings the list down to 20. Loading more at that point delivers the second page to two observers, so the list ends up with 60 items where 40 are expected. Under the new lines, the list stays at 40 after the return, nothing is requested, and the next load-more brings it to 60 with the third page added once. That relies on the view model keeping its page position while the fragment is on the back stack, which `by viewModels` should give.

Observing with `viewLifecycleOwner` fixes the registration, because those observers go away with their view. It is not enough alone, since a new observer still receives the latest value. If that value is a load-more page, it would be appended to an adapter that already contains it. I therefore remember the page merged last in `mergedPage` and merge only when the delivered object is a different instance. I compare by identity because two separate loads could return equal content and should still count as two pages. This assumes the view model posts a new object for each load, which is very likely but should be checked.

I considered ignoring the redelivered page altogether, but it has a use. The new `refreshLayout` knows nothing about `hasMore`, and the redelivery is what sets `setEnableLoadMore` correctly on it. So only the merging is skipped, while the enable call, the empty check and `finishRefreshing` still run. Registering the observers once for the fragment's lifetime would also avoid duplicates, but then a new view would not receive that value when it appears. Keeping the merged list in the view model is another option, but the adapter already holds it, so that would store the same thing twice.

The initial load now runs only when `adapter.itemCount` is 0. That covers the first opening, a return to a list that never got any items, and a fragment instance recreated after a configuration change, whose adapter starts empty. If a load finishes while the product screen is open, its page is not the remembered one, so it is merged when the user comes back. The cost is that groups changed on the server meanwhile appear only after a pull-to-refresh, which is what the request accepts.

The scroll position needs no code of its own. Android saves the view hierarchy state before destroying a fragment's view and restores it afterwards, and a RecyclerView can return to its old position once its adapter has items at the first layout. Because the adapter now deliberately outlives its views, `onDestroyView` should detach it from the old RecyclerView, which otherwise stays registered with the adapter and cannot be freed. I do that before `super.onDestroyView()`, since the base class probably releases the binding there.

I split the two observers into `observeProducts` and `observeErrors`, so that `onViewReady` reads as setup followed by the decision to load. A test should merge two pages, recreate the view and check that the item count is unchanged, that `loadProducts(true)` is not called again, and that load-more is enabled according to `hasMore`. It should then deliver a third page and expect it once. A second case should recreate the view with an empty adapter and expect a load from the start.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of product groups and opens the product screen for a tapped
  * group. Gestures call loadProducts with true to start over or false for the next page. The
  * products and errorMessage observers then update the adapter, the empty view and the refresh
- * indicators.
+ * indicators. The merged pages outlive the view, so coming back from the product screen shows the
+ * same list without loading it again.
  */
 package com.braberen.zd.view.fragment
 
@@ -24,6 +25,11 @@
 
     private val viewModel by viewModels<GroupViewModel>(factoryProducer = { fragmentViewModelFactory() })
 
+    // The page merged last. LiveData delivers it again to the observer of every new view, and it
+    // must not be added to the adapter a second time.
+    private var mergedPage: Any? = null
+
+    // Belongs to the fragment, not to the view, so it keeps its items while the view is gone.
     private val adapter by lazy {
         ProductGroupAdapter(viewModel.loginHelper.baseImageUrl) {
             // A group without a pttId navigates with 0.
@@ -38,13 +44,34 @@
 
         mBinding.refreshLayout.setOnRefreshListener { viewModel.loadProducts(true) }
         mBinding.refreshLayout.setOnLoadMoreListener { viewModel.loadProducts(false) }
-        viewModel.products.observe(this) {
+
+        mBinding.recyclerView.addItemDecoration(DividerDecoration(10))
+        mBinding.recyclerView.adapter = adapter
+
+        observeProducts()
+        observeErrors()
+
+        // After a return from the product screen the adapter still holds its pages. Only an empty
+        // list has to be loaded.
+        if (adapter.itemCount == 0) {
+            viewModel.loadProducts(true)
+        }
+    }
+
+    /**
+     * Merges each loaded page once and brings the current view in line with the latest page.
+     */
+    private fun observeProducts() {
+        viewModel.products.observe(viewLifecycleOwner) {
             // Load-more stays enabled only while the last page reported hasMore.
             mBinding.refreshLayout.setEnableLoadMore(it.hasMore)
-            if (it.isRefresh) {
-                adapter.setData(it.data)
-            } else {
-                adapter.addData(it.data)
+            if (it !== mergedPage) {
+                mergedPage = it
+                if (it.isRefresh) {
+                    adapter.setData(it.data)
+                } else {
+                    adapter.addData(it.data)
+                }
             }
             // This is checked after merging, so an empty first page gets a retry that reloads from
             // the start.
@@ -53,8 +80,13 @@
             }
             finishRefreshing()
         }
+    }
 
-        viewModel.errorMessage.observe(this) {
+    /**
+     * Ends the running gesture when a load fails.
+     */
+    private fun observeErrors() {
+        viewModel.errorMessage.observe(viewLifecycleOwner) {
             // On error, items already listed stay; the empty view replaces the list only when
             // nothing is shown.
             if (adapter.itemCount == 0) {
@@ -62,15 +94,11 @@
             }
             finishRefreshing()
         }
-
-        mBinding.recyclerView.addItemDecoration(DividerDecoration(10))
-        mBinding.recyclerView.adapter = adapter
-
-        viewModel.loadProducts(true)
     }
 
-
     override fun onDestroyView() {
+        // The adapter lives on, so it must not keep the old RecyclerView registered.
+        mBinding.recyclerView.adapter = null
         super.onDestroyView()
     }
 
